When a saved address is no longer effective, the edit form shows a blank region, yet submitting still passes validation and sends the old region the user cannot see. Submitting should be refused, as for a missing region, until a region is chosen again.

When the form is submitted, the region is judged by one value only: the province name held in the presenter's address. The region line follows a different rule, because a non-effective address clears it. The two disagree for an address that has lost its effective flag but still carries its old names. The user sees an empty region, the check sees a filled one, and the stale region goes out with the rest of the form.

The cause is that the submit check ignores the flag, so that is where I want to fix it. Wiping the stored names when the form opens would also make the check fail, but it would alter the address being edited merely by looking at it. Checking the text of the region line instead would loosen a rule: an area with a city but no province name fails today, and would then pass. I prefer to keep the province name as the thing checked and let it count only while the address is effective.

Take a non-effective address with province "P" and an otherwise valid form. Today the region check receives "P" and raises no complaint about a missing region. With the change it receives null, which is probably also what a new address with no region chosen already gives it, so the user should get the same message as for a missing region. For an effective address with province "P" the check receives "P" before and after. An effective address with an empty province name still hands over that empty name and is still refused.

The region check stays last in form order, so a bad name or mobile is still reported first. The address management screen opens this form with an existing address, so someone who only wants to correct a phone number on a non-effective one now has to choose the region again; that is intended. A test should pin down the non-effective address that still has a province name, and the same address after a region is picked, which should submit. Picking a region already sets the flag, in onActivityResult.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * The province name that onSubmit checks on behalf of the region. A non-effective address gives
+     * null even when it still carries a province name, because its region line is blank and the user
+     * has to choose the region again.
+     */
+    public String getSubmitProvinceName() {
+        if (!presenter.getAddress().isEffective()) {
+            return null;
+        }
+        return presenter.getAddress().getProvinceName();
+    }
+
+    /**
      * Joins the non-empty province, city, district and street names with no separator; for example
      * province "P", city "C", an empty district and street "S" give "PCS". A non-effective address
      * clears the line instead.
@@ -149,9 +161,9 @@
         String name = etName.getText().toString();
         String mobile = etMobile.getText().toString();
         String addressDetail = etAddressDetail.getText().toString();
-        // Only the province name stands for the region in the checks below, so an area whose
-        // province name is empty fails validation.
-        String addressCityArea = presenter.getAddress().getProvinceName();
+        // Only the province name stands for the region in the checks below, and only while the
+        // address is effective, so an empty province name or a stale region fails validation.
+        String addressCityArea = getSubmitProvinceName();
 
         // Checks run in form order, name, mobile, detail, region; the first failing one shows its
         // message and returns, so one tap shows at most one toast.
